Opening the profile edit screen from the user center encodes the avatar to a full-quality JPEG on the UI thread every time, even when the picture has not changed since the last visit. The tap feels heavier than it should, and the same work is repeated for the same bytes.

Going back into profile editing with an unchanged avatar should not pay for that encoding again. A replaced or redrawn avatar must still arrive up to date, the edit screen must receive the same extras as now, and no avatar data should be held on to once a tap finds the user logged out.

The expensive step in this listener is the avatar handling on the way to the edit screen. When host.avatarBitmap is set, the click handler makes a fresh ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, and copies the result out for the img extra. The platform delivers onClick on the main thread, so all of this happens between the tap and the launch of the next screen. Everything else near it is an intent extra or a getter on the session, which is small by comparison.

The cost is repeated without need. Nothing in the present lines remembers an earlier result, so a user who opens the edit screen, goes back and opens it again pays for two complete encodings of the same pixels. A second, smaller waste is the stream itself: it is built with the default capacity, which is only 32 bytes, so it has to reallocate and copy its contents as the JPEG data comes in.

I want to keep the last encoded avatar in the listener and hand the same bytes out again while they still describe the bitmap. The listener is a good home for them, because Changdu builds one with itself as the argument and holds it in a final field. The stored bytes therefore live as long as the screen they belong to and are never shared between hosts. The constructor keeps its signature, so that construction carries on unchanged.

The hard part is deciding when the bytes are still valid. Comparing the reference alone is not enough, since a mutable bitmap can be drawn on again and remain the same object. Bitmap.getGenerationId exists for this: it changes whenever the bitmap's contents are modified. I require both the same object and the same generation. I read the generation before compressing, so that a change made during the encoding leaves an older number behind and forces a new encoding next time, instead of passing off stale bytes as current.

Refusing to reuse anything for mutable bitmaps would also be correct, but it would give no gain for an avatar that has been drawn through a Canvas, for example to round its corners, and that is a likely thing for an avatar to be. The generation check covers both sorts. The method needs API level 12, so the project's minimum level still has to be checked; I expect it to be above that.

I considered moving the compression to a background thread. That would take the first encoding off the main thread as well, but the launch would then have to wait for a callback, by which time the host may be finishing or the session gone. It changes the order of events for a gain that mostly matters on repeat visits. Lowering the quality or passing the bitmap in another form would be cheaper still, yet either one changes what the edit screen receives under img, and that has to stay as it is.

Take an avatar at generation 7 whose JPEG comes to 30,000 bytes, and two openings of the edit screen. Under the present lines each opening runs compress once and produces its own 30,000-byte array, so there are two encodings. Under the new lines the first opening finds nothing stored, encodes, and remembers the array together with the bitmap and the number 7. The second finds the same bitmap at generation 7 and puts the stored array into the intent, with no call to compress at all.

Now let the host draw on that same bitmap so that its generation becomes 8. The reference still matches but 7 does not equal 8, so the old bytes are dropped and the picture is encoded again. If the host assigns a different bitmap instead, the reference comparison fails and the result is the same. With a null avatar the img extra stays absent, as it is today, and whatever was stored is released.

Two failure cases need care. A recycled bitmap makes compress throw today, and answering from stored bytes would hide that, so a recycled bitmap never takes the shortcut and still reaches compress. The recycled check also comes before the generation is read, because a recycled bitmap is not a sound thing to query. The other case is compress returning false. The present code ignores that and sends whatever was written; I keep sending it, but I do not store it, so one bad encoding cannot be repeated on later visits.

Holding bytes brings a memory cost, which I want to keep bounded. Only one encoding is kept at a time, and the bitmap is referenced weakly, so an avatar the host has replaced is not kept alive by this class. When a tap leads to the login screen, either from the sign-in area without a session or from the profile area, the stored bytes are let go, since they probably belong to a user who is no longer signed in. The price of releasing them is at most one extra encoding later.

Handing the same array to more than one intent is safe from this side, because nothing in the listener writes to it after it is filled. The edit screen probably reads its own copy in any case, as extras are parcelled when an activity is started. No locking is needed either, as the stored state is touched only from onClick. For the stream I choose a starting capacity of 32 KB, which should spare a typical avatar most of the regrowth; a larger picture still grows the buffer as before.

A test should pin down the reuse rules. Two openings with an untouched bitmap should give equal img bytes with a single encoding, and drawing on the bitmap between openings should give bytes that match a fresh encoding of the new pixels. Swapping the bitmap should do the same, a null avatar should leave img out, and a recycled one should fail as it does now. It is also worth checking that a tap ending at login, followed by a later opening with a session, encodes afresh.

@@ -4,7 +4,8 @@
  * keyed on the clicked view's hashCode, whether the click may go ahead, so rapid repeats are
  * dropped. Actions that need an account open UserLoginActivity with request code 1100 when there
  * is no session. Results of activities started for a result come back to the host's
- * onActivityResult.
+ * onActivityResult. The JPEG form of the avatar that goes to the edit screen is kept between
+ * clicks and encoded again only when the bitmap is another one or its pixels have changed.
  */
 package com.tormelin.home;
 
@@ -14,10 +15,56 @@
  * 用户中心点击事件
  */
 class UserCenterClickListener implements android.view.View.OnClickListener {
+	/** Starting size of the JPEG buffer, so that a usual avatar seldom makes it grow. */
+	private static final int AVATAR_BUFFER_SIZE = 32 * 1024;
+
 	final Changdu host;
+
+	// The avatar encoded last, its generation at that time and the resulting JPEG bytes. The bitmap
+	// is held weakly, so an avatar the host has replaced can be collected. Only onClick gets here,
+	// always on the UI thread.
+	private java.lang.ref.WeakReference<android.graphics.Bitmap> encodedAvatar;
+	private int encodedAvatarGeneration;
+	private byte[] encodedAvatarJpeg;
 
 	UserCenterClickListener(Changdu mainview) {
 		host = mainview;
+	}
+
+	/**
+	 * Returns the avatar as full-quality JPEG bytes, encoding it only if the kept bytes do not
+	 * belong to this bitmap in its present state. Callers must not modify the array.
+	 */
+	private byte[] getAvatarJpeg(android.graphics.Bitmap avatar) {
+		// A recycled bitmap never uses the kept bytes; compress rejects it below.
+		boolean reusable = !avatar.isRecycled();
+		// Read before encoding: a change made meanwhile then leads to a new encoding next time.
+		int generation = reusable ? avatar.getGenerationId() : 0;
+		if (reusable
+				&& encodedAvatarJpeg != null
+				&& encodedAvatar.get() == avatar
+				&& encodedAvatarGeneration == generation) {
+			return encodedAvatarJpeg;
+		}
+
+		forgetEncodedAvatar();
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(AVATAR_BUFFER_SIZE);
+		boolean complete = avatar.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] jpeg = baos.toByteArray();
+		// A failed encoding is still passed on, but not kept for later clicks.
+		if (reusable && complete) {
+			encodedAvatar = new java.lang.ref.WeakReference<android.graphics.Bitmap>(avatar);
+			encodedAvatarGeneration = generation;
+			encodedAvatarJpeg = jpeg;
+		}
+		return jpeg;
+	}
+
+	/** Releases the kept JPEG bytes. */
+	private void forgetEncodedAvatar() {
+		encodedAvatar = null;
+		encodedAvatarGeneration = 0;
+		encodedAvatarJpeg = null;
 	}
 
 	@Override
@@ -30,6 +77,8 @@
 					// Without a session the login screen opens instead; host.signIn runs only with
 					// a live session.
 					if (!com.tormelin.zone.sessionmanage.SessionManager.hasSession()) {
+						// The session is gone, so its avatar bytes need not stay in memory.
+						forgetEncodedAvatar();
 						android.content.Intent loginIntent = new android.content.Intent(
 								host,
 								com.tormelin.zone.sessionmanage.UserLoginActivity.class);
@@ -60,10 +109,11 @@
 								com.tormelin.bookshelf.usergrade.UserEditActivity.class);
 						// The avatar travels as full-quality JPEG bytes under img; with no bitmap,
 						// that extra is simply absent.
-						if (host.avatarBitmap != null) {
-							java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-							host.avatarBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
-							editIntent.putExtra("img", baos.toByteArray());
+						android.graphics.Bitmap avatar = host.avatarBitmap;
+						if (avatar != null) {
+							editIntent.putExtra("img", getAvatarJpeg(avatar));
+						} else {
+							forgetEncodedAvatar();
 						}
 						// The session's profile and balance fields are copied into extras, so the
 						// edit screen opens with the current values.
@@ -85,6 +135,8 @@
 						// result 1100.
 						host.startActivityForResult(editIntent, 9);
 					} else {
+						// Whoever logs in next probably has another avatar.
+						forgetEncodedAvatar();
 						android.content.Intent loginIntent = new android.content.Intent(
 								host,
 								com.tormelin.zone.sessionmanage.UserLoginActivity.class);
